When the content screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the reader always returns to the first module of the chapter. The module they were reading is lost, and the index strip also goes back to the start. The screen should come back on the module that was showing, with the index strip matching it. If the chapter's module list has become shorter and the saved module no longer exists, the screen should quietly fall back to the first module.

The activity keeps two indices as plain fields. `position` is written by the pager's `onPageSelected` and by the Gallery's `onItemSelected`. `currentPosition` tracks where `scrollGalleryTo` believes the Gallery sits. Neither field is written to the instance-state `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, both fields start at 0. `loadContent` then runs again, and `loadResource` installs fresh adapters on the Gallery and the pager, which both begin at item 0. The reader ends up on the first module whatever they were viewing before.

The fix has two halves. The first is saving the module position when the activity goes away. The second is applying it once the module list exists again. The second half is the one that needs care, because the list arrives asynchronously through `EpaperRequestManager.fetchTyped`. There is nothing to move the pager to until the `onSuccess` callback in `loadResource` has set both adapters. So I restore in `onCreate` only as far as remembering a pending position, and I apply it from that callback once `result` is known.

I keep the pending value in a new `pendingPosition` field, with -1 meaning "nothing to restore". `onCreate` reads it from the bundle with a default of -1. A new `restorePosition(int moduleCount)` consumes it right after `setOffscreenPageLimit(1)` in `loadResource`'s callback. Giving `restorePosition` the count, rather than the list, keeps it independent of the `Module` type. It only has to bound-check.

Saving happens in a new `onSaveInstanceState` override. There is one subtle case. If the activity is recreated a second time before the module list has loaded, `position` is still 0 from the fresh instance, and saving it would throw away the value that is still waiting to be applied. So while `pendingPosition` is at least 0, that is what goes into the bundle. Otherwise `position` is saved. The key is just a string in the instance-state bundle, which the system keeps only across recreation of this screen, so it is not a stored format anything else depends on.

The order of operations inside `restorePosition` matters because the two listeners feed each other. If I called `pager.setCurrentItem(target, false)` first, `onPageSelected(target)` would run `scrollGalleryTo(target)` with `currentPosition` still 0. That sends one `KEYCODE_DPAD_RIGHT` to a Gallery that has probably not been laid out yet, and leaves `currentPosition` at 1, out of step with everything else. So I set `currentPosition = target` and `indexGallery.setSelection(target)` first, then `position`, and only then move the pager. When `onPageSelected(target)` fires, `scrollGalleryTo` sees equal values and sends nothing.

The Gallery needs its selection set explicitly for a second reason. After `setAdapter` it will report a selection through `onItemSelected` when it lays out, and that handler calls `pager.setCurrentItem(position)`. If the Gallery still thought item 0 was selected, that report would arrive after my restore and pull the pager back to the first module. Selecting the target on the Gallery first means the report, if it comes, carries `target`. Then `position % adapter.getRealCount()` yields `target` again, and the pager stays put. This presumes the Gallery has not yet laid out when `setSelection` is called in the same callback as `setAdapter`, which is probably the case since layout runs on a later pass.

I use `setCurrentItem(target, false)` so the restored page appears directly instead of animating across every module from the first one. That overload belongs to the same `ViewPager` the file already drives with `setCurrentItem(int)`.

I considered an alternative: restore inside the pager adapter, or pass the position into the `ModulePagerAdapter` constructor. That would change a constructor other code may call, and it would not address the Gallery at all. Keeping the logic in the activity, where both widgets and both listeners already live, touches nothing outside this class.

For edge cases, a target of 0 or -1 returns early, since both widgets already start there. A target at or beyond `moduleCount` also returns early. That covers a chapter whose module list got shorter between sessions, and an empty list where `moduleCount` is 0. In both cases the screen behaves exactly as it does today. `pendingPosition` is reset to -1 before the bounds check, so a rejected value is not saved again on the next recreation. Also, `ContentLoadCallback` calls `loadResource(main.getCatalogueFile(), main.getJsonVersion())`. That call still compiles and gets the same adapters, and the restore simply applies on that path too, because it sits inside the shared callback.

Here is an example. Suppose the reader has swiped to module 3 of a six-module chapter and rotates the device. Today the new instance shows module 0 with the Gallery on item 0. With the change, `onSaveInstanceState` stores 3 because `pendingPosition` is -1 and `position` is 3. The new `onCreate` reads 3 into `pendingPosition`. When the list of six arrives, `restorePosition(6)` sets `currentPosition` to 3, selects Gallery item 3, and shows page 3 without animation. A second example: the saved value is 7 but the reloaded chapter has only five modules. Then 7 is at least 5, so the method returns and module 0 stays selected, as it would today.

The `currentPosition` comment says the field is stepped by `scrollGalleryTo` and set on each Gallery selection. That comment becomes incomplete once the restore writes it as well, so I extend it. I also give `pendingPosition` a comment stating the -1 convention.

A test should recreate the activity on a middle module and check that the pager's current item and the Gallery's selected position both equal that module after loading. It should also recreate twice in a row before loading completes and check that the first saved module survives. Finally, it should supply a saved position beyond the list length and check that the screen opens on module 0.

@@ -50,10 +50,19 @@
 
 	DownloadInfo				downloadInfo;
 
+	/** Key under which the current module position survives activity recreation. */
+	static final String			STATE_POSITION	= "STATE_POSITION";
+
 	/** 用于渲染 Item */
 	int							position;
 	/**
-	 * Gallery index as stepped by scrollGalleryTo and set again on each Gallery selection.
+	 * Module position to show once loadResource has the module list, or -1 when there is
+	 * nothing to restore.
+	 */
+	int							pendingPosition	= -1;
+	/**
+	 * Gallery index as stepped by scrollGalleryTo and set again on each Gallery selection and
+	 * when a saved position is restored.
 	 */
 	int							currentPosition;
 
@@ -65,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		// initViews must run before initTitleBar and loadContent, because both read the
 		// DownloadInfo it takes from the intent.
@@ -74,6 +87,14 @@
 
 		loadContent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the module list is still loading, position has not been applied yet, so the
+		// position waiting to be restored is kept instead.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : position);
 	}
 
 	protected void initViews() {
@@ -152,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Shows the module saved before the activity was recreated, once the module list with
+	 * moduleCount entries is in place. A saved position outside 0 to moduleCount - 1, for
+	 * example after the chapter's module list got shorter, is dropped and the first module
+	 * stays selected.
+	 */
+	void restorePosition(int moduleCount) {
+		int target = pendingPosition;
+		pendingPosition = -1;
+		if (target <= 0 || target >= moduleCount) {
+			return;
+		}
+		// The Gallery is moved first so that onPageSelected finds currentPosition already equal
+		// to the target and sends no key, and so that the Gallery's own selection report after
+		// layout names the target instead of moving the pager back to the first module.
+		currentPosition = target;
+		indexGallery.setSelection(target);
+		position = target;
+		pager.setCurrentItem(target, false);
+	}
+
 	protected void initTitleBar() {
 		titleBar.setTitle(downloadInfo.getChapterName());
 		titleBar.setBackText(R.string.go_back);
@@ -208,6 +250,8 @@
 								result, downloadInfo, chapterName, serviceId, epaperInfo, servers));
 						// Keeps one page on each side of the current page alive.
 						pager.setOffscreenPageLimit(1);
+
+						restorePosition(result.size());
 					}
 				});
 	}
